createRequest can hand back a request id even when the request was never created. A pid outside the short range silently wraps to a different value and is still sent to the native layer. The native call's error code is ignored, so an id it wrote is returned even on failure. Callers should receive 0 in both cases, as they already do when no id is written.

Today createRequest narrows the pid with a plain (short) cast and passes whatever results to MAL_TABLE_CreateRequest. The existing comment says values up to 32767 keep their value and larger ones wrap to negative, so a request meant for one pid can silently become a request for a different one. After the native call, the method reads the id out of the native int cell and returns it. The MAL_TABLE_ErrorCode local named errorCode is declared but never assigned from the call. The sibling methods deleteRequest, startRequest and stopRequest all assign the native return value to errorCode, so MAL_TABLE_CreateRequest probably returns the same error type. Still, nothing in createRequest looks at it.

The method already treats 0 as "no id". The cell is preset to 0 so that 0 comes back when the native layer writes nothing. I want the two failure cases to use that same convention rather than invent a new one. The return type is a plain int shared with the Binder interface. Returning 0 keeps the protocol untouched and gives callers one value to check. Throwing a RemoteException or returning a negative code would change what existing clients have to handle.

For the pid, I accept -1, the documented default, and everything from 0 up to Short.MAX_VALUE. These are among the values the cast keeps intact, and the rule follows straight from the narrowing the comment already describes. I do not tighten it to a transport-stream pid limit, because nothing in this method states one. The check runs before mal.new_intp. An early return therefore never leaks the native cell and never reaches the native layer. The pid comment has to be rewritten, because values above 32767 no longer wrap; they are refused.

For the native result, I capture errorCode from MAL_TABLE_CreateRequest and compare its swigValue against MAL_TABLE_NO_ERROR, the same way malTcToA4TVStatus does. The cell is still read and freed before that check, so every path after new_intp still frees it. On failure, the method logs the code with mLog.d and returns 0. Any code other than no-error counts as failure, including codes the mapper would turn into NOT_IMPLEMENTED. The null-argument behaviour is unchanged: getPid on a null tableRequestParam still throws just below the frequency line.

Two examples. Today a pid of 40000 is sent to the native layer as -25536 and whatever id comes back is returned. With the change, createRequest returns 0 and makes no native call. Today, if the native call reports MAL_TABLE_ERROR_BAD_ARGUMENT but has written 5 into the cell, the method returns 5. With the change, it returns 0. A pid of -1 or 256 with a no-error native result behaves exactly as before. Tests should pin down the boundaries -2, -1, 32767 and 32768. They should also cover a non-success native code together with a written id, expecting 0.

@@ -39,9 +39,15 @@
         // checked.
         malTunerSettings.setFrequency(tunerSettings.getFrequency());
 
-        // The pid is narrowed to short: values up to 32767 keep their value, larger ones wrap to
-        // negative, and the default -1 stays -1.
-        malTableRequestParam.setPid((short) tableRequestParam.getPid());
+        // The pid is narrowed to short. Values from the default -1 up to 32767 keep their value;
+        // anything outside that range would wrap, so the request is refused and 0 is returned
+        // without calling the native layer.
+        int pid = tableRequestParam.getPid();
+        if (pid < -1 || pid > Short.MAX_VALUE) {
+            mLog.d("createRequest: pid " + pid + " out of range, request not created");
+            return 0;
+        }
+        malTableRequestParam.setPid((short) pid);
         malTableRequestParam.setTimeout(tableRequestParam.getTimeout());
         // Enums are mapped by getValue, not by ordinal, so UNDEFINED passes 255 to swigToEnum.
         malTableRequestParam.setRequestMode(MAL_TABLE_RequestMode.swigToEnum(tableRequestParam.getRequestMode().getValue()));
@@ -52,11 +58,17 @@
         // the native call leaves it unwritten.
         SWIGTYPE_p_int requestId = mal.new_intp();
         mal.intp_assign(requestId, 0);
-        // the native call writes the new request id into requestId
-        mal.MAL_TABLE_CreateRequest(id, malTunerSettings, malTableRequestParam, requestId);
+        // the native call writes the new request id into requestId and reports an error code
+        errorCode = mal.MAL_TABLE_CreateRequest(id, malTunerSettings, malTableRequestParam, requestId);
         int result = mal.intp_value(requestId);
         // The native cell is freed once its value has been copied out.
         mal.delete_intp(requestId);
+        // A failed native call yields 0, the same value as an unwritten id, so callers never
+        // receive an id for a request the native layer did not create.
+        if (errorCode.swigValue() != MAL_TABLE_ErrorCode.MAL_TABLE_NO_ERROR.swigValue()) {
+            mLog.d("createRequest failed with " + errorCode);
+            return 0;
+        }
         return result;
     }
 
